The general EJB panel mishandles package names. Loading a bean takes the package from the text before the first dot of its bean class. A bean in a nested package is therefore shown, and saved back, under a shorter package. Every interface is also forced into the bean's package on save, so one stored in another package silently moves. The shared list of known packages uses substring matching, so "com" is never offered when "com.acme" is already listed, and the list gains a stray leading comma.

Loading and then saving a bean should keep its package and class names exactly as stored. A name typed with a dot should be taken as fully qualified, and the package list should hold each package once.

The panel splits every class name it handles into a package and simple names. In setBean the package field is filled with Util.getFirstSubString(bean.getEjbClass(), "."). The comment beside it says this is the text before the first dot, giving "com" for "com.acme.AccountBean". The class and interface fields are filled with Util.getLastSubString, the text after the last dot. On the way back, saveDD, isModified, isCoreFieldModified, isRemoteModified and isLocalModified all rebuild qualified names as pkgStr plus the field text, where pkgStr is the trimmed package field followed by a dot.

That round trip is not symmetric, and this causes the problem. Take a bean class "com.acme.AccountBean" with home "com.acme.AccountHome". The form shows package "com" (probably, if the helper does what its name and the comment say) and bean "AccountBean". isModified then compares "com.acme.AccountBean" with "com.AccountBean" and reports a change before the user has touched anything. A save writes "com.AccountBean" and "com.AccountHome" into the bean, and isCoreFieldModified raises the core-field warning for a change the user never made. Only beans in a single-segment package survive the round trip.

The second weakness is that the home, remote, local and local home fields only ever hold simple names, and saveDD always puts the bean's package in front of them. Suppose a descriptor keeps its interfaces in a different package from the bean class, such as a home "com.acme.api.AccountHome" next to "com.acme.impl.AccountBean". The form shows "AccountHome", and saving moves it into the bean's package. Typing a qualified name does not help either: "com.acme.api.AccountHome" typed into the home field is stored as "com.acme.impl.com.acme.api.AccountHome".

The third weakness is the list of known packages. The constructor copies the "packages" system property into the packages field as is and adds every comma-separated token to the popup untrimmed, including repeats. saveDD decides whether a package is new with packages.indexOf(packageFld.getText()) == -1. That is a substring test, so with "com.acme" listed, saving under "com" finds it inside "com.acme" and never offers it. When the list starts empty, the first save builds ",com.acme" and puts that into the system property, leading comma included.

My first idea for the package is to replace the helper call with a split at the last dot. That fixes the bean class but still leaves the interfaces forced into the bean's package. I would rather fix the mapping in both directions together. There will be one rule for turning a stored name into field text and one rule for turning field text into a stored name, and both will be written so that one undoes the other.

For loading, I derive the package with lastIndexOf('.'), so "com.acme.AccountBean" gives "com.acme", and a name with no dot, or with a dot at position 0, gives "". Each field then shows a stored name relative to that package. If the name starts with the package plus a dot and has no further dot after that prefix, the field shows the remainder. Otherwise it shows the whole stored name. For an empty package the stored name is shown unchanged. The extra check for a later dot matters: with package "com" and home "com.other.FooHome", a plain prefix strip would show "other.FooHome", which the save rule below would then store as typed, losing the "com".

For storing, a field value that already contains a dot is taken as fully qualified and kept as typed. Any other value gets pkgStr in front, exactly as today. I keep pkgStr as the existing prefix, package plus dot or empty, so the blocks that compute it in saveDD, isModified and isCoreFieldModified stay as they are. Only the places that concatenate pkgStr with a field change, to call the new qualifying helper. An empty field still yields pkgStr alone, "com.acme." for example, which is what saveDD stores today when a view is checked but its field is blank. The display rule turns "com.acme." back into an empty field, so that case also round-trips.

Two examples under the new lines. For the bean above, setBean fills package "com.acme", bean "AccountBean" and home "AccountHome". isModified rebuilds "com.acme.AccountBean" and "com.acme.AccountHome", matches the bean and returns false, and a save writes the same names back. For a bean "com.acme.impl.AccountBean" with home "com.acme.api.AccountHome", the package becomes "com.acme.impl", the home field shows "com.acme.api.AccountHome" because it is outside that package, and saving stores it unchanged.

For the package list I add one routine that trims the name, ignores it if it is blank, and compares it with each comma-separated entry as a whole before appending. It appends with a comma only when the list is not empty, adds the name to the popup, and reports whether it was new. The constructor now feeds each token of the system property through this routine, so a property of "com.a, com.b,,com.a" yields the two entries "com.a" and "com.b". saveDD calls the same routine and writes the system property only when it returns true. A blank package is still never added, matching today's result of indexOf("") being 0. With "com.acme" listed, saving under "com" now gives "com.acme,com".

The changes a caller would notice are these. The package field now holds the full package. A dot in any class or interface field now means "already qualified". Interfaces outside the bean's package keep their package on save. The "packages" property no longer carries a leading comma or repeats.

The enclosing editor calls setBean, saveDD, isModified, clear and hasRequiredFields on this panel, and none of their signatures or thrown messages change. Exceptions still fire in the same order. hasRequiredFields and autoFillEJBNames keep working on the raw field text, so generated names such as "OrderBean" remain simple names and still get the package prefix. One remaining question is whether Util.checkNullString returns "" for null, which its use with equals in isModified suggests. I rely on that in the new display helpers.

Several comments become false and need mending: the setBean comment describing the first-dot split, the constructor comment about the property, the saveDD comment about adding packages, and the isRemoteModified javadoc that speaks of "package plus field". The isModified javadoc, which speaks of the names saveDD would store, stays true, because both paths now use the same qualifying helper.

A test should load a bean with a two-segment package and check that isModified is false straight after setBean. It should check that saveDD writes identical names back. It should load a bean whose home lives in another package, confirm the field shows the full name, and confirm it survives a save. It should also check that saving under "com" while "com.acme" is listed extends the "packages" property to "com.acme,com", and that a repeated or blank package leaves the property unchanged.

@@ -149,15 +149,14 @@
 		
 		packagePopupBtn = new PopupButton(packageFld, null);
 		
-		// For example, a property of "com.a,com.b" yields two popup entries; a missing property
-		// leaves packages empty.
+		// For example, a property of "com.a, com.b,,com.a" yields the two popup entries "com.a"
+		// and "com.b": entries are trimmed, blank ones dropped and repeats listed once. A missing
+		// property leaves packages empty.
 		if (System.getProperty("packages") != null) {
-			packages = System.getProperty("packages");
-			
-			StringTokenizer st = new StringTokenizer(packages, ",");
+			StringTokenizer st = new StringTokenizer(System.getProperty("packages"), ",");
 			
 			while (st.hasMoreTokens()) {
-				packagePopupBtn.addItem(st.nextToken());
+				addKnownPackage(st.nextToken());
 			}
 		}
 		
@@ -201,6 +200,76 @@
 		// widgets.
 		addUIListeners();
 	} // end of EJBGeneralPanel()
+
+	/**
+	 * Adds a package to the shared list and the popup unless it is blank or already listed. The
+	 * name is trimmed and compared with each listed entry as a whole, so "com" is still added when
+	 * only "com.acme" is listed. Returns true when the package was new.
+	 */
+	private boolean addKnownPackage(String pkg) {
+		if (pkg == null || pkg.trim().length() == 0) {
+			return false;
+		}
+		
+		String name = pkg.trim();
+		StringTokenizer st = new StringTokenizer(packages, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().equals(name)) {
+				return false;
+			}
+		}
+		
+		if (packages.length() > 0) {
+			packages = packages + "," + name;
+		} else {
+			packages = name;
+		}
+		packagePopupBtn.addItem(name);
+		return true;
+	} // end of addKnownPackage()
+
+	/**
+	 * Returns the package of a fully qualified class name, that is everything before the last
+	 * dot: "com.acme.AccountBean" gives "com.acme", a name without a dot gives "".
+	 */
+	private static String getPackageName(String className) {
+		String name = Util.checkNullString(className);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(0, dot);
+	} // end of getPackageName()
+
+	/**
+	 * Returns a stored class name as it is shown in a field. A class directly in the given package
+	 * shows its simple name; any other class, such as an interface kept in another package, shows
+	 * its fully qualified name so that saving the form stores it unchanged.
+	 */
+	private static String getFieldName(String className, String pkg) {
+		String name = Util.checkNullString(className);
+		if (pkg.length() == 0) {
+			return name;
+		}
+		
+		String prefix = pkg + ".";
+		if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) == -1) {
+			return name.substring(prefix.length());
+		}
+		return name;
+	} // end of getFieldName()
+
+	/**
+	 * Qualifies a field value for storing. pkgStr is the package followed by a dot, or empty for
+	 * the default package. A value that already contains a dot is taken as fully qualified and
+	 * kept as typed; any other value gets pkgStr in front of it.
+	 */
+	private static String qualify(String pkgStr, String fieldName) {
+		if (fieldName.indexOf('.') != -1) {
+			return fieldName;
+		}
+		return pkgStr + fieldName;
+	} // end of qualify()
 
 	/** This method will set the default UI:
 	 * the remote checkbox is selected, the local checkbox is cleared
@@ -525,24 +594,26 @@
 		}
 		
 		// currentBean still holds the previously shown bean here, so fields are filled when either
-		// that bean or the new one exists. Package is the text before the first dot of the bean
-		// class and simple names the text after the last one, e.g. "com.acme.AccountBean" gives
-		// "com" and "AccountBean" if the helpers split as their names read.
+		// that bean or the new one exists. The package is everything before the last dot of the
+		// bean class, e.g. "com.acme.AccountBean" gives "com.acme" and "AccountBean". Interface
+		// names in that package show their simple name; one kept in another package shows its
+		// full name, so saving does not move it into the bean's package.
 		if (wizmgr.isBeanExists(currentBean) || beanExists) {			
 			// fill the fields from the bean
-			packageFld.setText(Util.getFirstSubString(bean.getEjbClass(), "."));			
+			String pkg = getPackageName(bean.getEjbClass());
+			packageFld.setText(pkg);			
 			ejbNameFld.setText(Util.checkNullString(bean.getEjbName()));
-			ejbBeanFld.setText(Util.getLastSubString(bean.getEjbClass(), "."));
+			ejbBeanFld.setText(getFieldName(bean.getEjbClass(), pkg));
 			ejbDescFld.setText(Util.checkNullString(bean.getDescription()));
 
 			if (wizmgr.isRemote(bean)) {
-				homeIntFld.setText(Util.getLastSubString(bean.getHome(), "."));
-				remoteIntFld.setText(Util.getLastSubString(bean.getRemote(), "."));			
+				homeIntFld.setText(getFieldName(bean.getHome(), pkg));
+				remoteIntFld.setText(getFieldName(bean.getRemote(), pkg));			
 			}
 			
 			if (wizmgr.isLocal(bean)) {
-				localFld.setText(Util.getLastSubString(bean.getLocal(), "."));
-				localHomeFld.setText(Util.getLastSubString(bean.getLocalHome(), "."));
+				localFld.setText(getFieldName(bean.getLocal(), pkg));
+				localHomeFld.setText(getFieldName(bean.getLocalHome(), pkg));
 			}
 		}
         
@@ -598,33 +669,29 @@
 			
 		
 		// A new package is added to the shared list, the system property and the popup, so later
-		// panels offer it too.
-		if (packages.indexOf(packageFld.getText()) == -1) {
-			packages = packages + "," + packageFld.getText();
-			
+		// panels offer it too; a blank package or one already listed leaves all three untouched.
+		if (addKnownPackage(packageFld.getText())) {
 			System.setProperty("packages", packages);
-			
-			packagePopupBtn.addItem(packageFld.getText());
 		}
 		
 		currentBean.setDisplayName(ejbNameFld.getText());
 		currentBean.setEjbName(ejbNameFld.getText());
-		currentBean.setEjbClass(pkgStr+ejbBeanFld.getText());
+		currentBean.setEjbClass(qualify(pkgStr, ejbBeanFld.getText()));
 		
 		// For non-message beans, an unchecked view is stored as empty strings, which the modified
 		// checks treat as having no such view.
 		if (!wizmgr.isMessageBean(currentBean)) {
 			if (remoteBeanChk.isSelected()) {
-				currentBean.setHome(pkgStr + homeIntFld.getText());
-				currentBean.setRemote(pkgStr + remoteIntFld.getText());			
+				currentBean.setHome(qualify(pkgStr, homeIntFld.getText()));
+				currentBean.setRemote(qualify(pkgStr, remoteIntFld.getText()));			
 			} else {
 				currentBean.setHome("");
 				currentBean.setRemote("");
 			}
 	
 			if (localBeanChk.isSelected()) {
-				currentBean.setLocal(pkgStr + localFld.getText());
-				currentBean.setLocalHome(pkgStr + localHomeFld.getText());			
+				currentBean.setLocal(qualify(pkgStr, localFld.getText()));
+				currentBean.setLocalHome(qualify(pkgStr, localHomeFld.getText()));			
 			} else {
 				currentBean.setLocal("");
 				currentBean.setLocalHome("");
@@ -720,7 +787,7 @@
 		}	
 					
         if (!Util.checkNullString(currentBean.getEjbName()).equals(ejbNameFld.getText()) 
-         || !Util.checkNullString(currentBean.getEjbClass()).equals(pkgStr + ejbBeanFld.getText()) 
+         || !Util.checkNullString(currentBean.getEjbClass()).equals(qualify(pkgStr, ejbBeanFld.getText())) 
          || !Util.checkNullString(currentBean.getDescription()).equals(ejbDescFld.getText())
               || isSecurityIdentityModified()) {
 			modified = true;
@@ -738,7 +805,7 @@
 	
 	/**
 	 * True when the remote view was turned off on a remote bean, or it is on and a stored home or
-	 * remote name differs from package plus field, or a name is stored empty while its field has
+	 * remote name differs from the field qualified with the package, or a name is stored empty while its field has
 	 * text.
 	 */
 	private boolean isRemoteModified(String pkgStr) {
@@ -752,9 +819,9 @@
 		
 		if (remoteBeanChk.isSelected() 
 			&& ((!Util.isNullString(currentBean.getHome()) 
-					&& !currentBean.getHome().equals(pkgStr + homeIntFld.getText()))
+					&& !currentBean.getHome().equals(qualify(pkgStr, homeIntFld.getText())))
 			 || (!Util.isNullString(currentBean.getRemote()) 
-			 	&& !currentBean.getRemote().equals(pkgStr + remoteIntFld.getText()))
+			 	&& !currentBean.getRemote().equals(qualify(pkgStr, remoteIntFld.getText())))
 						|| (Util.isNullString(currentBean.getHome()) && homeIntFld.getText().length()>0)
 			 			|| (Util.isNullString(currentBean.getRemote()) && remoteIntFld.getText().length() > 0))
 		) {
@@ -778,9 +845,9 @@
 		
 		if (localBeanChk.isSelected() 
 			&& ((!Util.isNullString(currentBean.getLocal()) 
-					&& !currentBean.getLocal().equals(pkgStr + localFld.getText()))
+					&& !currentBean.getLocal().equals(qualify(pkgStr, localFld.getText())))
 			 || (!Util.isNullString(currentBean.getLocalHome()) 
-			 	&& !currentBean.getLocalHome().equals(pkgStr + localHomeFld.getText()))
+			 	&& !currentBean.getLocalHome().equals(qualify(pkgStr, localHomeFld.getText())))
 						|| (Util.isNullString(currentBean.getLocal()) && localFld.getText().length()>0)
 			 			|| (Util.isNullString(currentBean.getLocalHome()) && localHomeFld.getText().length() > 0))
 		) {
@@ -808,13 +875,13 @@
 		// Package and simple names are joined as in saveDD, so moving a bean to another package
 		// counts as a core change.
 		if (!currentBean.getEjbName().equals(ejbNameFld.getText()) 
-				|| !currentBean.getEjbClass().equals(pkgStr+ejbBeanFld.getText())) {
+				|| !currentBean.getEjbClass().equals(qualify(pkgStr, ejbBeanFld.getText()))) {
 			modified = true;
 		}				
 					
 		if (!wizmgr.isMessageBean(currentBean) && wizmgr.isRemote(currentBean)) {
-			if (!currentBean.getHome().equals(pkgStr+homeIntFld.getText()) 
-				|| !currentBean.getRemote().equals(pkgStr+remoteIntFld.getText())) {
+			if (!currentBean.getHome().equals(qualify(pkgStr, homeIntFld.getText())) 
+				|| !currentBean.getRemote().equals(qualify(pkgStr, remoteIntFld.getText()))) {
 				modified = true;
 			}	
 		}
